The appliance list always shows the room on every row, as the room title and again inside the fallback name when an appliance has no name of its own. On a screen that covers a single room this only repeats itself. Let a screen switch the room off, also while the list is already displayed, so that rows show just the appliance. Screens that do not ask for this must look as they do now.

Each row carries the room in up to two places. The `tv_room_title` view is filled from `locationName`, and when `appliancesName` is blank, the text in `tv_name` is also built from the location and the type name. That suits a list that mixes rooms. In a list limited to one room, the same word appears on every row, and nothing in the adapter lets a screen turn it off.

I want one switch that governs both places, because hiding only the title would leave the room in the fallback name. I make it a mutable property, `showRoom`, which is true by default. A constructor parameter would also work, but `EquipmentActivity` and `HouseHomepageActivity` each keep their adapter in a `private val` built with no arguments. With a parameter, a screen that moves between all rooms and one room would need a second adapter. With a property, it can flip the value on the adapter it already has. The setter returns early if the value is unchanged and otherwise calls `notifyDataSetChanged()`, since every visible row is affected.

Take an item with a blank `appliancesName`, location "Kitchen" and type "Fridge". Today the name is "Kitchen", the separator literal and "Fridge", and the title is "Kitchen" as well. With `showRoom` false, the name is just "Fridge" and the title view is gone. With `showRoom` true, the new condition reduces to the old test that both names are blank, and the added branch is skipped, so the name comes out as before. A non-blank `appliancesName` is still shown unchanged in both modes, even if someone typed the room into it, because that is the user's own text.

The less obvious case is a blank type name with location "Kitchen". Today the first test fails because the location is present, so the name is built around the location. With the room switched off, nothing useful is left to show, and setting the blank type name would give an empty row. I therefore treat the location as absent in that mode and reuse the literal that already covers the case where both names are blank. When only the location is blank, the current code puts a literal in front of the type name. That prefix probably stands in for the missing room, so with the room off I show the type name alone.

View holders are recycled, so the title's visibility has to be set on every bind and not only when hiding it. Otherwise a row hidden once would stay hidden after the switch is turned back on. `setGone` with `!showRoom` covers both directions. I prefer gone to invisible so that the title leaves no gap, but `item_appliances` still has to be checked for views that are anchored to the title. The title is probably visible in that layout by default, in which case the call changes nothing for existing screens.

A test should bind the Kitchen and Fridge item in both modes and check the name text and the title visibility. It should also cover a blank type name with the room off, and rebind one holder after switching `showRoom` off and on again. Finally, it should confirm that assigning the current value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows appliance entries with a display name, a room title and a type icon loaded through Glide.
  * Taps on rl_appliances go to the child-click listener. The name shown is appliancesName, or a
- * text built from the location and type names when that is blank.
+ * text built from the location and type names when that is blank. Setting showRoom to false hides
+ * the room title and leaves the location out of the built text, for lists that cover one room.
  */
 package com.elrebex.prop.propuser.ui.house
 
@@ -14,6 +15,19 @@
 
 class HouseApplianceAdapter : BaseQuickAdapter<Information, BaseViewHolder>(R.layout.item_appliances
 ) {
+    /**
+     * Whether rows mention the room, both in the room title and in a name built from the location
+     * and type names. Can be changed while the list is displayed; the rows are then bound again.
+     */
+    var showRoom: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.rl_appliances)
     }
@@ -22,10 +36,15 @@
         // literal when both location and type names are blank, a literal plus the type name when
         // only the location is blank, and otherwise the location, a literal separator and the type
         // name.
+        // With showRoom off the location is ignored: the name is the type name alone, or the
+        // literal for two blank names when the type name is blank.
         if (item.appliancesName.isNullOrBlank()){
-            if (item.locationName.isNullOrBlank()&&item.appliancesTypeName.isNullOrBlank()){
+            val noRoom = !showRoom||item.locationName.isNullOrBlank()
+            if (noRoom&&item.appliancesTypeName.isNullOrBlank()){
                 holder.setText(R.id.tv_name, `LiveLiterals$HouseApplianceAdapterKt`
                     .`String$arg_1$call_setText$branch$if$branch$if$fun_convert$class_HouseApplianceAdapter`())
+            }else if (!showRoom){
+                holder.setText(R.id.tv_name, item.appliancesTypeName)
             }else{
                 if (item.locationName.isNullOrBlank()){
                     holder.setText(R.id.tv_name, `LiveLiterals$HouseApplianceAdapterKt`
@@ -40,6 +59,8 @@
         }else{
             holder.setText(R.id.tv_name, item.appliancesName)
         }
+        // Set on every bind, because a recycled row may have been bound with the other setting.
+        holder.setGone(R.id.tv_room_title, !showRoom)
         // Only a null locationName is replaced by the literal; a blank but non-null name is shown
         // as it is.
         holder.setText(
